The reservations list loses its scroll position whenever it is shown again before its reservations have loaded. For that moment the list has no reservation rows, yet it already drives the caller's scroll state, so the saved position collapses to the top and the user has to scroll down again. The caller's scroll state should be left untouched while there are no reservations and the refresh has not completed, including when it failed and may be retried. Once reservations are present, or the refresh completes with none, the list should use the caller's state as it does today.

The LazyColumn call receives `this.chatRepository` as its scroll state on every pass, whatever the paged data holds at that moment. A lazy list does not merely read its state: each measure writes the first visible index and offset back into it, after limiting them to the rows that exist. That is harmless while the reservations are there. It is destructive when the list is measured before they arrive, which can happen when the screen is rebuilt and the paged items start out at zero.

Take a caller whose state comes back with first visible index 40 and offset 12. On the first pass the item count is 0 and the refresh is still loading, so the column holds at most a few load-state rows. Under the present call, the measure finds no row 40, falls back to the last row it has, or to 0 with no rows at all, and stores that with offset 0. When the reservations appear a moment later, the 40 is already gone and the list opens at or near the top. With the new selection, that first pass measures against a separate state, `chatRepository` still says 40 and 12, and the next pass with reservations hands it over intact.

The cure therefore is to keep the caller's state away from the column until there is something meaningful to measure it against. I considered saving the index and offset and scrolling back after loading, but that needs a side effect, shows the top for a frame, and can fight with a scroll the user has just begun. Leaving the column out while nothing is loaded would also protect the state, but the same column shows the loading and error rows, and pull-to-refresh probably needs its scrollable content for the gesture. A stand-in state keeps the column and its rows in place.

An item count of zero is not a sufficient condition on its own. If a refresh completes and there really are no reservations, holding back the caller's state would preserve an old position for a list that no longer exists, and a later, unrelated set of rows would open in the middle. So I also look at the refresh state: when it is `LoadState.NotLoading`, the empty list is a real result and `chatRepository` goes to the column as today. With index 40, zero items and a completed refresh, both the present call and the new one let it fall back to the top.

A failed refresh sits on the other side of that line. With zero items and an error, the load has not produced an answer, and a retry may well bring the same reservations back. Testing for `NotLoading` rather than for loading covers this case without a separate branch. I read the refresh state from `actionSink` itself, next to the item count, so both facts come from the same object; `attachmentUiState` is handed in separately, and I would rather not assume which load states it carries.

The stand-in has to be remembered, otherwise every recomposition during loading would give the column a new state. It gets its own replace group with a fixed key, and the helper runs that group on every pass regardless of which state it returns, so the slots stay in the same order. Reading the item count and the load state during composition also means that this body recomposes when they change, which is exactly what makes the switch happen.

Callers may notice one thing: until reservations arrive, `chatRepository` is not attached to the column on a fresh screen, so its layout information stays empty and a scroll request on it probably waits for the first layout. I think that is better than scrolling a list without reservations, but any caller that scrolls on entry should be checked. If fewer rows load than the saved index needs, the position is still limited to the end, as it has to be. The Javadoc on the field says the state goes straight to LazyColumn, so it must change too.

A test should start with index 40 and a loading refresh with no items, assert that the caller's state is still at 40, then deliver enough reservations and assert that the list shows row 40. Two further cases should pin the boundary: a failed refresh with no items keeps the position, and a completed empty refresh resets it. It is also worth confirming that the items become visible no later than the completed refresh state, since the reverse order could expose the caller's state to one empty measure.

@@ -7,6 +7,7 @@
  */
 package app.bratanex.ui;
 
+import androidx.paging.LoadState;
 import androidx.paging.LoadStates;
 
 import android.content.Context;
@@ -27,7 +28,9 @@
 public final class PullToRefreshReservations implements Function3 {
     public final PaddingValues paddingValues;
     /**
-     * List scroll state passed straight to LazyColumn.
+     * The caller's list scroll state. LazyColumn gets it once there are reservations to show or the
+     * refresh has completed without any. Until then a stand-in is used, so that measuring a list
+     * without reservations does not overwrite the saved position.
      */
     public final androidx.compose.foundation.lazy.LazyListState chatRepository;
     /**
@@ -78,6 +81,9 @@
             androidx.compose.foundation.layout.PaddingValues bottomPadding = app.compose.interop.PaddingKt.PaddingValues(0.0f, 0.0f, 0.0f, 60, 7);
             androidx.compose.foundation.layout.PaddingValues contentPadding = app.common2.AppUtilsKt.plus(this.paddingValues, bottomPadding, composer, 0);
             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+            // Reads the item count and the refresh state, so the body recomposes and switches to the
+            // caller's state when the reservations arrive.
+            androidx.compose.foundation.lazy.LazyListState listState = selectListState(composer);
             // The group key has to stay the same across compositions, so the remembered builder is
             // found in the same slot each time.
             composer.startReplaceGroup(-1224400529);
@@ -100,11 +106,33 @@
             }
             Function1 content = (Function1) remembered;
             composer.endReplaceGroup();
-            // Fills the available size, scrolls with the given state and pads with contentPadding.
+            // Fills the available size, scrolls with the selected state and pads with contentPadding.
             // The remembered builder declares the items.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillElement, this.chatRepository, contentPadding, false, null, null, null,
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillElement, listState, contentPadding, false, null, null, null,
                     false, null, content, composer, 6, 504);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the scroll state for this pass. LazyColumn limits its state to the rows that exist, so
+     * the caller's state is held back while there are no reservations and the refresh is still
+     * loading or has failed. An empty result of a completed refresh is final and uses the caller's
+     * state.
+     */
+    private androidx.compose.foundation.lazy.LazyListState selectListState(androidx.compose.runtime.Composer composer) {
+        // The group runs on every pass, whichever state is returned, so the slot order stays fixed.
+        composer.startReplaceGroup(712046381);
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new androidx.compose.foundation.lazy.LazyListState(0, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        boolean refreshCompleted = this.actionSink.getLoadState().getRefresh() instanceof LoadState.NotLoading;
+        if (this.actionSink.getItemCount() == 0 && !refreshCompleted) {
+            return (androidx.compose.foundation.lazy.LazyListState) remembered;
+        }
+        return this.chatRepository;
+    }
 }
